The image loader roles each deliver only one kind of data. Bundled assets and content URIs always arrive as plain streams, and resource ids always as asset file descriptors. A decoder that has to seek, such as one for video frames, therefore cannot be fed from assets or content URIs, and a stream decoder cannot be fed from resource ids.

Let whoever builds one of these loaders choose between a stream and an asset file descriptor. Handlers built as they are today must deliver what they deliver now. Making that choice for an object that is not an asset manager, resources or content resolver should be refused immediately.

Three loader roles share this class, and each has its data type fixed in the code. `buildFetcher` always returns a `StreamAssetPathFetcher`, `build(uri)` always returns a `StreamLocalUriFetcher`, and the kind 9 branch of `build(factories)` always asks for a loader from `Uri` to `AssetFileDescriptor`. Nothing a caller passes can influence any of these.

That matters because Glide matches loaders and decoders by data type. A decoder that needs random access takes a descriptor, while most still image decoders take a stream. So an asset or a content URI can only reach stream decoders through this class, and a resource id can only reach descriptor decoders. The gap is symmetrical, which suggests one setting for all three roles and not a separate fix for each.

One alternative is to give each new combination its own `kind` number, since `kind` already selects between roles. I don't like that here. `build(factories)` treats every kind other than 8 and 9 as the content URI role, so any number I claim may already be in use by a caller who relies on that branch. It would also mix two independent questions, which object the handler wraps and which data type it delivers, into one integer.

Instead I add a small enum, `LoadFormat`, with `STREAM` and `ASSET_DESCRIPTOR`, and a third secondary constructor that takes it after the wrapped object and the kind. Each enum value carries its `dataClass`, because the resource role needs a class object for its lookup. Keeping the class beside the format means the kind 9 branch needs no `when` of its own.

The default has to depend on the kind, because today's roles do not agree with each other. Kind 9 looks up `AssetFileDescriptor`, and the other two produce streams. The `format` property therefore starts as `ASSET_DESCRIPTOR` for kind 9 and `STREAM` for everything else. A single default of `STREAM` would silently change the loader that existing resource handlers delegate to.

Take a handler built with `TaggedHandler(resources, 9)`. Today it calls `factories.build` with `Uri` and `AssetFileDescriptor`. With the new property its format is `ASSET_DESCRIPTOR`, whose `dataClass` is `AssetFileDescriptor`, so it makes the same lookup. If the caller passes `LoadFormat.STREAM` as a third argument, the lookup becomes `Uri` to `InputStream`, which the present lines cannot express at all.

Now take an asset manager with kind 8 and the asset path `clips/intro.mp4`. Today `buildFetcher` returns a `StreamAssetPathFetcher` for it, and the two-argument constructor still gives exactly that. With `LoadFormat.ASSET_DESCRIPTOR` it returns a fetcher that calls `openFd("clips/intro.mp4")` and hands over the resulting `AssetFileDescriptor`. The content role works the same way: the default stays `StreamLocalUriFetcher`, and the descriptor format selects Glide's `AssetFileDescriptorLocalUriFetcher`.

For assets I write a short fetcher on top of Glide's `AssetPathFetcher` instead of using the library's `FileDescriptorAssetPathFetcher`. The library class, depending on the Glide version, probably hands out a bare `ParcelFileDescriptor`. An asset usually sits somewhere inside the package file, so its start offset and length are essential, and a bare descriptor loses them. A decoder would then start reading at the wrong place. My fetcher always reports and returns `AssetFileDescriptor`, so the format means the same type in all three roles whichever version is in use.

Compressed assets are the main limitation. `openFd` throws a `FileNotFoundException` when an asset is stored compressed, because there is no plain byte range to point at. That is an `IOException`, which `AssetPathFetcher` turns into a failed load. I leave it that way and do not fall back to a stream, since a stream would not match the data class the fetcher has promised. Formats such as MP4 are normally stored uncompressed, so the intended use works, and the comment on the fetcher records the restriction.

Resource cleanup needs some care, because an open descriptor is a limited resource. `AssetPathFetcher` remembers what `loadResource` returned and passes it to `close` during cleanup, so overriding `close` to call `data.close()` is enough. The content role leaves this to the library fetcher entirely.

The new constructor checks that the wrapped object is an `AssetManager`, a `Resources` or a `ContentResolver`, and throws `IllegalArgumentException` otherwise. A format has no meaning for a language listener or a response callback, and accepting one there would hide a mistake. The check applies only to the three-argument form. It does not verify that the kind fits the object; the casts to `AssetManager` and `Resources` in `build(factories)` and to `ContentResolver` in `build(uri)` still catch that when they run.

Existing callers keep their meaning because the two-argument constructor is unchanged and the new one delegates to it. The settings action handler, for instance, builds a handler from a fragment with kind 1. That call still resolves to the same constructor. Its format becomes `STREAM`, but only the loader methods read that property.

Some comments need correcting at the same time. The notes on `target` speak of "either" and "both" secondary constructors, and there will be three. The comment in `build(factories)` says that kind 9 looks for a loader to `AssetFileDescriptor`, which becomes only its default. The delegation order also matters: the new constructor's body runs last, so the caller's format replaces the one derived from the kind.

Tests should first pin the defaults: kinds 8 and 9 and the content role, each built with two arguments, give a stream fetcher, an `AssetFileDescriptor` lookup and a stream fetcher respectively. They should then check the opposite format for each role by looking at the fetcher's `getDataClass()` or the class passed to `factories.build`. An instrumented case with an uncompressed asset should compare the bytes read through the descriptor's offset with those read from a stream, and a compressed asset should report a failed load. One more case should confirm that passing a format with, say, a plain string throws `IllegalArgumentException`. Registering the new combinations with Glide happens elsewhere, and the order of registration still has to be checked when someone starts using them.

@@ -26,6 +26,8 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPresenter
+import com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher
+import com.bumptech.glide.load.data.AssetPathFetcher
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.data.StreamAssetPathFetcher
 import com.bumptech.glide.load.data.StreamLocalUriFetcher
@@ -55,6 +57,7 @@
 import events.LogEventTask
 import language.LanguageListener
 import menu.CompatDelegate
+import java.io.InputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -70,15 +73,22 @@
     UriLoader.LocalUriFetcherFactory<Any>, EventForwarder {
 
     /**
-     * Assigned by the init block only for kind 5, and by either secondary constructor otherwise;
+     * Assigned by the init block only for kind 5, and by every secondary constructor otherwise;
      * reading it before any assignment throws UninitializedPropertyAccessException.
      */
     lateinit var target: Any
+
+    /**
+     * The data type the loader roles deliver; no other role reads it. Kind 9 delivers asset file
+     * descriptors unless told otherwise, and the asset and content roles deliver streams. The
+     * constructor that takes a format replaces this default.
+     */
+    private var format: LoadFormat = if (kind == 9) LoadFormat.ASSET_DESCRIPTOR else LoadFormat.STREAM
 
     init {
         when (kind) {
-            // Kind 5 starts with an empty deque, which then() can copy into its list result; both
-            // secondary constructors run after this and overwrite it.
+            // Kind 5 starts with an empty deque, which then() can copy into its list result; every
+            // secondary constructor runs after this and overwrites it.
             5 -> target = ArrayDeque<Any?>()
         }
     }
@@ -86,6 +96,20 @@
     /** Wraps an already-created object under the given kind. */
     constructor(outer: Any, kind: Int) : this(kind) {
         target = (outer)
+    }
+
+    /**
+     * Wraps the source of a loader role and picks the data type it delivers. [source] must be the
+     * object that [kind] works on: an AssetManager for kind 8, Resources for kind 9, and a
+     * ContentResolver for the content role.
+     */
+    constructor(source: Any, kind: Int, format: LoadFormat) : this(source, kind) {
+        // Only the loader roles read the format, so passing one with any other object is a mistake
+        // in the caller and is refused here instead of being ignored.
+        require(source is AssetManager || source is Resources || source is ContentResolver) {
+            "A load format needs an AssetManager, Resources or ContentResolver, not ${source.javaClass.name}"
+        }
+        this.format = format
     }
 
     /** kind == 14: wrap [bytes] in a limited big-endian [ByteBuffer]. */
@@ -101,7 +125,14 @@
     override fun buildFetcher(assetManager: AssetManager, assetPath: String): DataFetcher<Any> {
         // Reached through the AssetUriLoader built for kind 8, which passes this instance as its
         // fetcher factory.
-        return StreamAssetPathFetcher(assetManager, assetPath) as DataFetcher<Any>
+        return when (format) {
+            LoadFormat.STREAM -> {
+                StreamAssetPathFetcher(assetManager, assetPath)
+            }
+            LoadFormat.ASSET_DESCRIPTOR -> {
+                AssetDescriptorFetcher(assetManager, assetPath)
+            }
+        } as DataFetcher<Any>
     }
 
     /** Reads a short at [i], or -1 when fewer than two bytes remain there. */
@@ -246,7 +277,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun build(uri: Uri): DataFetcher<Any> {
-        return StreamLocalUriFetcher(target as ContentResolver, uri) as DataFetcher<Any>
+        val resolver = target as ContentResolver
+        return when (format) {
+            LoadFormat.STREAM -> {
+                StreamLocalUriFetcher(resolver, uri)
+            }
+            LoadFormat.ASSET_DESCRIPTOR -> {
+                AssetFileDescriptorLocalUriFetcher(resolver, uri)
+            }
+        } as DataFetcher<Any>
     }
 
     /**
@@ -309,14 +348,16 @@
     override fun build(factories: MultiModelLoaderFactory): ModelLoader<Any, Any> {
         // Kind 8 serves asset URIs and passes this instance as the fetcher factory, which lands in
         // buildFetcher. Kind 9 turns resource ids into URIs and delegates to whatever loader the
-        // factories provide for Uri to AssetFileDescriptor. Any other kind builds a UriLoader
-        // whose fetchers come from build(uri), which needs target to be a ContentResolver.
+        // factories provide for Uri to the data class of the format, which is AssetFileDescriptor
+        // by default. Any other kind builds a UriLoader whose fetchers come from build(uri), which
+        // needs target to be a ContentResolver. For kind 8 and the UriLoader the format is applied
+        // later, when a fetcher is built.
         return when (kind) {
             8 -> {
                 AssetUriLoader(target as AssetManager, this)
             }
             9 -> {
-                val multiRequestFactory = factories.build(Uri::class.java, AssetFileDescriptor::class.java)
+                val multiRequestFactory = factories.build(Uri::class.java, format.dataClass as Class<Any>)
                 ResourceLoader(target as Resources, multiRequestFactory)
             }
             else -> {
@@ -370,4 +411,38 @@
         ((target as CompletableFuture<*>)).completeExceptionally(throwable)
     }
 
+    /**
+     * The data types a loader role can deliver. [dataClass] is the type that kind 9 looks up its
+     * delegate loader by, so it must match what the fetchers for the same format return.
+     */
+    enum class LoadFormat(val dataClass: Class<out Any>) {
+        /** A sequential stream, which can also read compressed assets. */
+        STREAM(InputStream::class.java),
+
+        /** A descriptor with its start offset and length, for decoders that have to seek. */
+        ASSET_DESCRIPTOR(AssetFileDescriptor::class.java),
+    }
+
+    /**
+     * Opens an asset as a descriptor. The whole AssetFileDescriptor is handed on, because an asset
+     * is a range inside a larger file and its offset and length would otherwise be lost.
+     */
+    private class AssetDescriptorFetcher(assetManager: AssetManager, assetPath: String) :
+        AssetPathFetcher<AssetFileDescriptor>(assetManager, assetPath) {
+
+        override fun loadResource(assetManager: AssetManager, path: String): AssetFileDescriptor {
+            // A compressed asset has no plain byte range, so openFd throws FileNotFoundException
+            // for it and the base class reports a failed load.
+            return assetManager.openFd(path)
+        }
+
+        override fun close(data: AssetFileDescriptor) {
+            data.close()
+        }
+
+        override fun getDataClass(): Class<AssetFileDescriptor> {
+            return AssetFileDescriptor::class.java
+        }
+    }
+
 }
